The value check in the damage trigger is written as a switch in which every case tests the negation of its relation and returns early, then breaks. Reading which values actually hurt the player means mentally undoing a double negative five times. The comparison should read as the plain relation it stands for, with damage behaviour left exactly as it is today.

Today, once the interval is reached and the counter is reset, `tick` reads the stored value and runs it through a statement switch on `comparison`. Each case has the shape `if (!(currentValue > threshold)) return; break;`. The reader has to invert every condition to see when damage happens, and has to notice that a passing case breaks out and falls through to the damage code. The comment above the switch exists mostly to explain that inverted shape. The logic is correct. The idiom is simply harder to read than the question it answers, which is whether the value stands in the configured relation to the threshold.

I want that question as one boolean expression. A switch expression with arrow cases maps each constant directly to its relation: `case MORE -> currentValue > threshold`. It has no negation, no per-case return and no break to forget. The codebase already uses pattern-matching `instanceof` in the HUD element's copy logic, so the language level supports switch expressions. I put the expression in a small private method, `matches`, so `tick` reads as one guard, `if (!matches(currentValue)) return;`. I considered inlining the switch expression into the `if`, but negating a multi-line switch expression just moves the double negative. A named predicate reads better and keeps the comparison rules in one place.

One edge needs care. The old switch has no default, so a `Comparison` constant outside the five listed falls through and damages the player. The enum probably has only these five constants, but I can't rely on that here. If I leave out a default, the switch expression would fail to compile should any other constant exist. So I add `default -> true`, which keeps the current fall-through behaviour exactly. A null `comparison` still throws a NullPointerException at the switch, as it does now. NaN behaves as before too: every relation with NaN is false, so no damage occurs for any of the five comparisons.

Some things stay untouched: the order of work in `tick`, the creative-mode skip, the reset of `ticks` before the check, the STARVATION damage event and the debug log. Nothing public changes. The constructor, `copy` and `clone` that other code relies on stay the same. The comment above the check has to change, because "each case returns when its relation fails" would no longer describe anything. I keep its worked example about MORE_EQUAL and exact float equality, since that still holds.

Take MORE with threshold 5. For a value of 5, the old code evaluates `!(5 > 5)` as true and returns without damage. The new code gets `matches` false and returns as well. For a value of 6, the old case breaks and the player is damaged. The new `matches` is true, the guard passes, and the player is damaged. Take EQUAL with threshold 5 and a value of 5.0001. Both versions skip the damage. A test should check each of the five comparisons at a value below, equal to and above the threshold, and confirm that damage is applied exactly when the relation holds.

@@ -57,24 +57,10 @@
 
         float currentValue = Core.getInstance().statsAccess.getFloatStatOrDefault(player, hudElement.getIdentifier(), hudElement.getMinValue());
 
-        // Each case returns when its relation fails. Example: MORE_EQUAL with threshold 5 damages
-        // at a value of 5 and above, while EQUAL uses exact float equality.
-        switch (comparison) {
-            case EQUAL:
-                if (!(currentValue == threshold)) return;
-                break;
-            case MORE:
-                if (!(currentValue > threshold)) return;
-                break;
-            case LESS:
-                if (!(currentValue < threshold)) return;
-                break;
-            case MORE_EQUAL:
-                if (!(currentValue >= threshold)) return;
-                break;
-            case LESS_EQUAL:
-                if (!(currentValue <= threshold)) return;
-                break;
+        // Example: MORE_EQUAL with threshold 5 damages at a value of 5 and above, while EQUAL
+        // uses exact float equality.
+        if (!matches(currentValue)) {
+            return;
         }
 
         // The damage is recorded as the player's last damage cause, with cause STARVATION, before
@@ -94,4 +80,19 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * Whether the stored value stands in the configured relation to threshold. Any comparison
+     * not listed here always matches.
+     */
+    private boolean matches(float currentValue) {
+        return switch (comparison) {
+            case EQUAL -> currentValue == threshold;
+            case MORE -> currentValue > threshold;
+            case LESS -> currentValue < threshold;
+            case MORE_EQUAL -> currentValue >= threshold;
+            case LESS_EQUAL -> currentValue <= threshold;
+            default -> true;
+        };
+    }
 }
